Every open of the new FRU dialog pays for tracing that tells nobody anything. Creating the bean, loading it and saving it each write a pair of entry and exit lines around little or no work, and each read of the target class turns the whole class into text and writes three trace lines.

Holding a few dialog values should cost next to nothing. Drop the entry and exit trace lines from this bean. Keep the line that names the target class, but at most once per bean. The values callers get back must not change.

This bean is a holder for dialog values, and almost all the work it does at run time is tracing. The constructor makes two calls to Trace.trace around one field assignment. save() and load() each make two calls around a blank line. getTargetClass() makes three calls before it returns a field. The useful work in all four places together is one store and one read.

The costliest of these is the middle call in getTargetClass(). Its argument is "MOClass class = " + targetClass, and Java evaluates arguments before the call, so the target class is turned into a string on every read. That happens whether or not the JSEVENTF mask is being recorded, because Trace.trace only gets control once the text exists. How expensive the toString of MOClass is still has to be checked, but a getter should not depend on the answer.

The entry and exit lines are cheaper, since their texts are constants, but they carry no information here. A pair of such lines earns its place when something between them can fail, branch or take time. Between the pair in load() there is nothing, and the same goes for save(). The pair in the constructor encloses an assignment that cannot fail.

The launcher calls load() on this bean, and the Update FRU button handler creates a fresh one and hands it the target class from its own bean. So the constructor and load() are on the ordinary path each time the dialog opens, which makes four trace calls before the user has typed anything. The launcher also passes getTargetClass() to its microcode error logging, probably only when something has gone wrong.

The usual remedy would be to ask the trace facility whether a mask is active and build the text only then. I know of no such query from what this class uses; the only call it makes is Trace.trace with a mask and a message. Guessing at a method name would risk code that does not compile, so the saving has to come from calling less often.

Another option is to write the target class once in the constructor and make the getter a bare return. That looks tidy, but it moves the formatting onto the path every dialog takes, while the getter may never be called on a given bean. A dialog that opens and closes normally would then pay for a string it does not build today. I prefer to leave the formatting where the value is asked for.

Removing the target class line altogether would be the cheapest choice. I do not want that either, because it is the one trace line here that says something a reader cannot work out from the code. When an error is being investigated, knowing which class the dialog was opened for is useful. Writing it on the first read keeps that fact and bounds the cost at one formatting per bean.

So I add a private boolean, targetClassTraced, that starts false. getTargetClass() checks it, writes the JSEVENTF line if it is still false, sets it, and returns the field. Take a bean read three times. At present that makes nine trace calls and builds the text three times. With the flag it makes one call and builds the text once, and all three reads return the same reference as before. A bean created, loaded and saved but never asked for its class goes from six trace calls to none.

A null target class needs no special handling. String concatenation gives "MOClass class = null", so the first read writes exactly that text, as it does now, and returns null; a second read returns null without writing anything. I set the flag after the trace call rather than before it. If building the text ever threw, the flag would stay false and the next read would behave as a read does today, instead of quietly succeeding the second time.

There are two limits to accept. If the trace mask is switched on after the first read, that bean will not write the line again. Since the button handler makes a new bean for the dialog, the next open produces it, which seems good enough. Likewise, if the MOClass object changes its own text later, only the text at the first read is recorded. The getter still hands out the live object, so no caller is working from a stale value.

I do not synchronise the flag. These beans probably live on a single dialog's thread, and if two reads did race, the worst result would be the same line written twice. A lock on every read would undo part of the gain. I mark the field transient because it is bookkeeping about tracing and not part of what the dialog holds.

TRACE_MASKT goes with the entry and exit lines, as it is private and serves only them. save() and load() stay as public methods with empty bodies, because the launcher calls load() and the framework probably expects both. Their comments should say why they are empty, so that nobody reads them as unfinished. A sentence in the class comment explains the tracing rule for whoever adds the next method. Anyone searching the trace for this bean's JSEVENTT lines will no longer find them, which is the one visible consequence and is what the task asks for.

A test should pin down the returned values first: the constructor argument comes back by identity from the first and later reads, and null comes back as null. The formatting cost can be checked if MOClass can be subclassed in a test, with a toString that counts its calls. After construction, load() and save() the count should be zero, after one read it should be at most one, and after several more reads it should not have grown. Under the present lines it grows with each read.

@@ -10,6 +10,9 @@
 /**
  * Holds the location and part number entered for a new FRU, plus the Update FRU bean that opened
  * this dialog.
+ * <p>
+ * The bean only holds values, so its methods do not trace their entry and exit. The one fact worth
+ * a trace line is the target class, and that is written when it is first read.
  */
 public class SFPServiceableEventUpdateFRUNewBean extends AuimlDataBeanAdapter implements DataBean {
 
@@ -24,12 +27,15 @@
 
 	private static final String TRACE_MASKD = "JSEVENTD";
 	private static final String TRACE_MASKF = "JSEVENTF";
-	private static final String TRACE_MASKT = "JSEVENTT";
+
+	/**
+	 * True once the target class has been written to the trace. Building that text formats the
+	 * whole MOClass, whether or not the mask is active, so it is done at most once per bean.
+	 */
+	private transient boolean targetClassTraced = false;
 
 	public SFPServiceableEventUpdateFRUNewBean(MOClass targetClass) {
-		Trace.trace (TRACE_MASKT, "->SFPServiceableEventUpdateFRUNewBean.c-tor()");
 		this.targetClass = targetClass;
-		Trace.trace (TRACE_MASKT, "<-SFPServiceableEventUpdateFRUNewBean.c-tor()");		
 	}
 
 
@@ -87,24 +93,20 @@
 
 
 	/**
-	 * Saves this object's data
+	 * Saves this object's data. There is nothing to write: the entered values stay in this bean
+	 * until they are read through its getters.
 	 */
 	public void save()
 	{
-		Trace.trace(TRACE_MASKT, "->SFPServiceableEventUpdateFRUNewBean.save()");
-		
-		Trace.trace(TRACE_MASKT, "<-SFPServiceableEventUpdateFRUNewBean.save()");		
 	}
 
 
 	/**
-	 * Loads this object's data.
+	 * Loads this object's data. There is nothing to fetch: the fields for a new FRU start out
+	 * unset and are filled in by the user.
 	 */
 	public void load()
 	{
-		Trace.trace(TRACE_MASKT, "->SFPServiceableEventUpdateFRUNewBean.load()");
-		
-		Trace.trace(TRACE_MASKT, "<-SFPServiceableEventUpdateFRUNewBean.load()");		
 	}
 
 	public SFPServiceableEventUpdateFRUBean getCallingBean() 
@@ -119,11 +121,14 @@
 
 	/**
 	 * Package-private, so only classes in this package can read the target class.
+	 * The first read writes the class to the trace; later reads only return it.
 	 */
 	MOClass getTargetClass() {
-		Trace.trace (TRACE_MASKT, "-> SFPServiceableEventUpdateFRUNewBean.getTargetClsss()");
-		Trace.trace(TRACE_MASKF, "MOClass class = " + targetClass);
-		Trace.trace (TRACE_MASKT, "<- SFPServiceableEventUpdateFRUNewBean.getTargetClass()");
+		if (!targetClassTraced) {
+			Trace.trace(TRACE_MASKF, "MOClass class = " + targetClass);
+			// Set last, so that a read that fails above is not counted as traced.
+			targetClassTraced = true;
+		}
 		return targetClass;
 	}
 }
